The favourites app bar and the content area each work out for themselves whether the user is logged out, loading, failed, empty or ready, so the two copies of those rules can drift apart. The app bar also accepts any sport passed in as the selection, even when that sport is no longer among the ones it offers, so nothing valid is selected after its last favourite goes away.

Both areas should follow one set of rules, and the app bar should fall back to its usual default when the passed sport is not on offer. All other results stay as they are.

I start with mapAppBarState and mapFullContentState, because both answer the same question before they do anything specific. Each checks isLoggedIn, then isLoading, then the FavouriteMatches variant. For Success, each reads entries.allAvailableMatches, tests it for emptiness and calls buildSportsList with the same sportsIdsSorting. Only the final translation into AppBarUiState or ContentUiState really differs between them.

The duplication is held together by comments. The one in mapFullContentState says "Same precedence as mapAppBarState", which is a promise that no code enforces. If somebody reorders the checks in one function, or adds a condition to the emptiness test there, the other function still compiles and the screen can show an app bar that contradicts its content. That is the structural weakness I want to remove.

The second problem is the selection. In the Success branch, mapAppBarState computes selectedSport as sport ?: selectDefaultSport(sports), and the comment beside it admits that an explicit sport is not checked against the built list. The list is derived from the current favourites, while the passed sport is presumably remembered from an earlier tap. The two can therefore disagree as soon as the last favourite of that sport goes away.

Take a concrete case. Suppose the built list is sportAll, football with id 1 and basketball with id 3, sportId is 3, and the passed sport is tennis with id 2. Under the present lines selectedSport is tennis, so mapToItems receives a selection that is absent from the list it is given alongside. Most likely no item ends up marked as selected, although that depends on how HorizontalSportsContentMapper compares them.

With the new selectSport, the same input looks for id 2 in the list, does not find it, and calls selectDefaultSport. That function finds id 3, so basketball is selected. If the passed sport is football instead, id 1 is found and football stays selected, exactly as today. A null sport still goes straight to selectDefaultSport.

I considered falling back to sportAll directly when the passed sport has vanished. However, selectDefaultSport already defines what the app bar selects when there is no usable choice, and a vanished sport is the same situation. Using it keeps a single fallback rule, and the function still ends in sports.first() when its own id lookup fails, so it always returns a member of a non-empty list. I also leave its odd use of getOpenCount for a sportId of -1 alone, because changing the default is a separate decision.

The comparison goes by id rather than by equality of Sport objects. selectDefaultSport identifies a sport by id already, and the remembered object may come from an earlier load with other fields changed. When the id is present I keep the passed object itself instead of swapping in the instance from the list. That way mapToItems receives the same arguments as before in every case where the selection was valid.

For the shared rules I want an intermediate value that both mappers can translate. A private sealed class, FavouritesStage, fits the way the file already works with FavouriteMatches. It has Unauthorized, Loading, Empty, Failed and Ready, and Ready carries the finished sport list. Because each mapper handles it with an exhaustive when used as an expression, a sixth stage added later would not compile until both mappers say what to do with it.

I could instead let one mapper call the other, for example by deriving the app bar from the ContentUiState. That would lose nothing for the ready case, but it would force mapAppBarState to ask for a UIMatchCardType it has no use for, and it would build error and placeholder objects only to throw them away. Returning a nullable sport list from a helper is no better, because null would have to stand for logged out, loading and failed at once, and the content area shows those three differently.

Failed wraps the FavouriteMatches.Error value rather than only its throwable. mapFullContentState then reads stage.error.throwable and passes it to buildErrorUiState with the same 4100 code and the same errorMessageHandler. This keeps the throwable's declared type wherever it is declared now, so I do not need to assume whether it is nullable. The app bar ignores the content of Failed and returns Nothing, as it does for an Error today.

The order of the checks must survive the move intact. A logged-out user with isLoading set to true gets AppBarUiState.Nothing and ContentUiState.Unauthorized now, and resolveStage gives Unauthorized for that input, which maps to the same two results. A logged-in user with isLoading set to true and a Success holding matches gets the loading state in both areas now, and still does, because the flag is tested before the variant. An empty Success continues to give Nothing in the app bar and Empty in the content.

Nothing changes for code that constructs or calls this class. KoinDefinitionFactory builds FavouritesContentMapperImpl through its constructor, whose parameters I leave alone, and the overridden functions keep their signatures. The new class and both helpers are private. The opening comment of the file does need to change, since it describes each full mapper doing the checks itself and mentions the default sport without the new condition.

One thing still has to be checked outside this class. Whoever passes sport probably keeps it as screen state, and may also use it to decide which matches or page to show. If so, that holder may go on remembering the vanished sport while the app bar highlights the default one. The mapper can only guarantee that its own selection and its own list agree; resetting the remembered choice belongs to the holder.

Tests should pin the selection first: a passed sport whose id is in the list is kept, one whose id is missing gives the result of selectDefaultSport, and null does the same. After that, a small table over login, the loading flag and the FavouriteMatches variants should call both mappers with identical input and check the pair of results. The pairs most worth naming are the logged-out user who is still loading, the loading flag set over a Success, and the Error, where the app bar gives Nothing and the content gives an error state. For the ready case, the sports in ContentUiState.Success should equal the list handed to mapToItems.

@@ -1,10 +1,11 @@
 /*
  * Turns login status, a loading flag and the favourite-matches result into UI state for the
- * favourites app bar and content area. Both full mappers check login first, then the loading flag,
- * then the FavouriteMatches variant, and both build their sport list through buildSportsList,
- * which puts sportAll first. The app bar also picks a selected sport, falling back to
- * selectDefaultSport, and passes both to horizontalSportsContentMapper. Loading states share the
- * placeholders from createLoadingState.
+ * favourites app bar and content area. Both full mappers first resolve their inputs into a
+ * FavouritesStage: resolveStage checks login, then the loading flag, then the FavouriteMatches
+ * variant, and builds the sport list through buildSportsList, which puts sportAll first. The app
+ * bar also picks a selected sport, falling back to selectDefaultSport when none is passed or the
+ * passed one is not in the list, and passes both to horizontalSportsContentMapper. Loading states
+ * share the placeholders from createLoadingState.
  */
 package com.work.app.ui.favouritesFlow.impl
 
@@ -37,6 +38,17 @@
 ) : FavouritesContentMapper {
 
     /**
+     * What the favourites screen has to show, before it is turned into app bar or content state.
+     */
+    private sealed class FavouritesStage {
+        object Unauthorized : FavouritesStage()
+        object Loading : FavouritesStage()
+        object Empty : FavouritesStage()
+        class Failed(val error: FavouriteMatches.Error) : FavouritesStage()
+        class Ready(val sports: List<Sport>) : FavouritesStage()
+    }
+
+    /**
      * Matches sport ids against sportId, or against statisticStorage.getOpenCount() when sportId
      * is -1; with no match it takes the first sport, which throws on an empty list, though lists
      * from buildSportsList always hold sportAll.
@@ -45,6 +57,19 @@
         return sports.find { it.id == (if (sportId == -1) statisticStorage.getOpenCount() else sportId) } ?: sports.first()
     }
 
+    /**
+     * Keeps the passed sport while sports still holds its id; with no sport passed, or one that
+     * has left the list, the choice falls to selectDefaultSport.
+     */
+    private fun selectSport(sport: Sport?, sports: List<Sport>): Sport {
+        val listedSport = sport?.takeIf { passed -> sports.any { it.id == passed.id } }
+        return listedSport ?: selectDefaultSport(sports)
+    }
+
+    /**
+     * Logged-out, failed and empty favourites all give Nothing, since there is no sport to choose
+     * from.
+     */
     override fun mapAppBarState(
         isLoggedIn: Boolean,
         sport: Sport?,
@@ -52,26 +77,15 @@
         favouriteMatches: FavouriteMatches,
         sportsIdsSorting: List<Int>
     ): AppBarUiState {
-        // Order matters: a logged-out user gets Nothing even while loading, and the loading flag
-        // outranks whatever favouriteMatches holds.
-        return when {
-            !isLoggedIn -> AppBarUiState.Nothing
-            isLoading -> AppBarUiState.Loading
-            else -> when (favouriteMatches) {
-                is FavouriteMatches.Loading -> AppBarUiState.Loading
-                is FavouriteMatches.Error -> AppBarUiState.Nothing
-                is FavouriteMatches.Success -> {
-                    val allAvailableMatches = favouriteMatches.entries.allAvailableMatches
-                    if (allAvailableMatches.isEmpty()) {
-                        AppBarUiState.Nothing
-                    } else {
-                        val sports = buildSportsList(allAvailableMatches, sportsIdsSorting)
-                        // An explicitly passed sport wins and is not checked against the built
-                        // list.
-                        val selectedSport = sport ?: selectDefaultSport(sports)
-                        AppBarUiState.Success(horizontalSportsContentMapper.mapToItems(selectedSport, sports))
-                    }
-                }
+        val stage = resolveStage(isLoggedIn, isLoading, favouriteMatches, sportsIdsSorting)
+        return when (stage) {
+            is FavouritesStage.Unauthorized,
+            is FavouritesStage.Failed,
+            is FavouritesStage.Empty -> AppBarUiState.Nothing
+            is FavouritesStage.Loading -> AppBarUiState.Loading
+            is FavouritesStage.Ready -> {
+                val selectedSport = selectSport(sport, stage.sports)
+                AppBarUiState.Success(horizontalSportsContentMapper.mapToItems(selectedSport, stage.sports))
             }
         }
     }
@@ -94,6 +108,10 @@
         else AppBarUiState.Nothing
     }
 
+    /**
+     * Shows an error for a failed load, where mapAppBarState shows Nothing; the order of the checks
+     * is the one in resolveStage.
+     */
     override fun mapFullContentState(
         isLoggedIn: Boolean,
         isLoading: Boolean,
@@ -101,31 +119,16 @@
         favouriteMatches: FavouriteMatches,
         sportsIdsSorting: List<Int>
     ): ContentUiState {
-        // Same precedence as mapAppBarState; an Error result becomes an error state built from its
-        // throwable through errorMessageHandler, while the app bar shows Nothing for that case.
-        return when {
-            !isLoggedIn -> ContentUiState.Unauthorized
-            isLoading -> createLoadingState(uiMatchCardType)
-            else -> when (favouriteMatches) {
-                is FavouriteMatches.Error -> ContentUiState.Error(
-                    buildErrorUiState(
-                        4100,
-                        favouriteMatches.throwable,
-                        errorMessageHandler,
-                    )
-                )
-                is FavouriteMatches.Loading -> createLoadingState(uiMatchCardType)
-                is FavouriteMatches.Success -> {
-                    val allAvailableMatches = favouriteMatches.entries.allAvailableMatches
-                    if (allAvailableMatches.isEmpty()) {
-                        ContentUiState.Empty
-                    } else {
-                        // Success carries the sport list with sportAll first, not the matches
-                        // themselves.
-                        ContentUiState.Success(buildSportsList(allAvailableMatches, sportsIdsSorting))
-                    }
-                }
-            }
+        val stage = resolveStage(isLoggedIn, isLoading, favouriteMatches, sportsIdsSorting)
+        return when (stage) {
+            is FavouritesStage.Unauthorized -> ContentUiState.Unauthorized
+            is FavouritesStage.Loading -> createLoadingState(uiMatchCardType)
+            is FavouritesStage.Empty -> ContentUiState.Empty
+            is FavouritesStage.Failed -> ContentUiState.Error(
+                buildErrorUiState(4100, stage.error.throwable, errorMessageHandler)
+            )
+            // Success carries the sport list with sportAll first, not the matches themselves.
+            is FavouritesStage.Ready -> ContentUiState.Success(stage.sports)
         }
     }
 
@@ -151,6 +154,34 @@
             UIMatchCardType.COMPACT -> listOf(MatchCompactLoadItem)
         }
     )
+
+    /**
+     * Ranks the inputs for both full mappers: a logged-out user is Unauthorized even while loading,
+     * and the loading flag outranks whatever favouriteMatches holds.
+     */
+    private fun resolveStage(
+        isLoggedIn: Boolean,
+        isLoading: Boolean,
+        favouriteMatches: FavouriteMatches,
+        sportsIdsSorting: List<Int>
+    ): FavouritesStage {
+        return when {
+            !isLoggedIn -> FavouritesStage.Unauthorized
+            isLoading -> FavouritesStage.Loading
+            else -> when (favouriteMatches) {
+                is FavouriteMatches.Loading -> FavouritesStage.Loading
+                is FavouriteMatches.Error -> FavouritesStage.Failed(favouriteMatches)
+                is FavouriteMatches.Success -> {
+                    val allAvailableMatches = favouriteMatches.entries.allAvailableMatches
+                    if (allAvailableMatches.isEmpty()) {
+                        FavouritesStage.Empty
+                    } else {
+                        FavouritesStage.Ready(buildSportsList(allAvailableMatches, sportsIdsSorting))
+                    }
+                }
+            }
+        }
+    }
 
     fun buildSportsList(
         allAvailableMatches: List<MatchWithStakes>,
